Loading the scratch-card rate table in parseConfig is fragile. On the first day, when the first-day table is missing or fails validation, the whole config fails even though a valid normal table is right there.

Parsed rate entries are also written straight into the caller's rates array. They mix with whatever it already holds, and a table that fails can leave partial entries behind. A table with a negative rate can also pass validation as long as the sum is 1000, and its ranges then run past 1000.

The wanted behaviour has three parts. First, fall back to the normal table on the first day. Second, replace the caller's rates only with a fully valid table, and leave them untouched otherwise. Third, reject negative rates.

Today parseConfig first parses the rewards. It then picks a single rate id, the first-day one when isFirstDay is set and the normal one otherwise, and walks the rates JSON for the first item whose rate_id matches. parseRates puts every entry of that item straight into the caller's rates array, by id. Next validateRates runs over that same array, and computeRateRanges finally lays out ranges over it. No step owns a table of its own. Everything happens in the caller's array, and only one table id is ever tried.

That gives three concrete weaknesses. The first is that nothing happens when the first-day table is absent. jsonObject stays null, parseRates throws on it, and the exception is swallowed. Validation then runs on whatever the array held before. Take a fresh array with a first-day id of 2 that does not exist and a normal table 1 with ids 1, 2 and 3 at rates 400, 600 and 0. The array is empty, the sum is 0, and parseConfig returns false, even though table 1 would have validated.

The second weakness is mixing. Say the caller's array still holds id 4 with rate 100 from an earlier load, and the new table is ids 1 to 3 at 400, 600 and 0. The sum becomes 1100 and a good table is rejected. If the stale id 4 has rate 0 instead, validation passes, and the highest id is the stale entry, so the table actually used is a merge of two configs. Partial loads have the same problem: if parseRates fails halfway, the entries before the failure stay in the caller's array.

The third weakness is in validateRates. It checks only that the sum is 1000 and that the entry with the highest id has rate 0. Rates of 1200, -200 and 0 on ids 1, 2 and 3 sum to 1000, and id 3 has rate 0, so the table passes. computeRateRanges then gives id 1 the range 0 to 1200, and ids 2 and 3 get -10 to -10. The ranges now cover more than 1000, which the sum check was meant to rule out.

I want one place that loads a table by id as a single unit. It finds the item, parses it into a fresh SparseArray, validates it and computes its ranges there. Only when all of that succeeds does it clear the caller's array and copy the entries in. On any failure the caller's array is left exactly as it was. The fallback then becomes trivial: on the first day, try the first-day id, and if that load fails, try the normal id. When isFirstDay is false only the normal id is tried, as now.

I considered two simpler options the current code hints at. One is clearing the caller's array before calling parseRates. That fixes the mixing, but a failed load would then wipe a previously good table and still leave partial entries. The other is just retrying parseRates with the normal id on the same array. That would merge the two attempts. The scratch array avoids both problems. Copying through keyAt and valueAt keeps ids in ascending order, and because the RateInfo objects are the same instances, the ranges set by computeRateRanges carry over unchanged.

The lookup loop moves into its own small method that returns the matching item or null. I keep its semantics as they are. The first match wins. optInt gives 0 for a missing rate_id. getJSONObject throws on a non-object item, which propagates to parseConfig's catch and gives false. Because the same array would be scanned again on fallback, there is no point catching that per attempt. That method and the loader declare JSONException, so the import is needed.

parseRates is private. It now returns whether the whole table parsed: true at the end of the loop, false from the catch. A null item, a bad "rate" string or a bad entry now rejects the table. Before, the partial entries stayed and validation decided. That is stricter, but a half-parsed table is exactly what should never reach computeRateRanges, and the fallback can still rescue the first day.

In validateRates I add a check inside the loop. Any entry with a negative rate logs a warning in the same style as the existing max-id check and returns false, before the sum is even compared. The method is public, so a caller validating a table with a negative rate now gets false. That is the intended difference. Tables without negative rates give the same result as before, and computeRateRanges keeps its handling of rates at or below 0 for callers that use it directly.

In the fallback the first-day id and the normal id may be equal. Loading the same table twice would only fail twice, so in that case I return false straight away. Otherwise I log the fallback with the normal id and try it. parseConfig now reads getNormalRateId even on the first day, which is harmless. A null rates argument used to fail through swallowed exceptions; now the loader returns false for a null target. The early guard still does not check rates, so the rewards are still parsed into list and array before that false, as today.

The order of the rewards stage is untouched. Entries parsed before a reward failure still stay in list and array. The new behaviour applies only to rates.

Other comments need mending too. The class header describes parseConfig as calling parseRates, validateRates and computeRateRanges in order on the caller's array, which is no longer the whole story. The javadoc on parseConfig should say what happens to rates. The comment on parseRates about entries staying in the caller's array must describe the scratch array. The validateRates example paragraph gains the negative case. The inline comments in the old lookup loop move with it into the new lookup method.

A test should pin down a few cases. First day, first-day table missing, valid normal table: true, and rates holds only the normal ids with ranges 1 at 0 to 400, 2 at 400 to 1000, and 3 at -10 to -10. Caller's array pre-filled with a stale id 4 and a valid new table: id 4 is gone afterwards. Both tables invalid: false, and the pre-filled array is unchanged. A table with 1200, -200 and 0: validateRates gives false. isFirstDay false with a valid normal table: the first-day id is never consulted.

@@ -3,8 +3,10 @@
  * SparseArrays, check a probability table and give it ranges, build shuffled result icons, and map
  * fixed values to rates. The parse methods fill collections the caller supplies. They return false
  * on null arguments or on any Throwable, and entries parsed before a failure stay in those
- * collections. parseConfig runs its steps in order: it parses the rewards, picks one rate table,
- * then calls parseRates, validateRates and computeRateRanges.
+ * collections. parseConfig parses the rewards, then loads one rate table: the table is parsed
+ * into a scratch array, validated and given its ranges there, and only then does it replace the
+ * contents of the caller's rates. On the first day it falls back to the normal table when the
+ * first-day table is missing or invalid.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScratchCardUtils {
@@ -101,6 +104,9 @@
      * @param list   金额list
      * @param array  金额map
      * @param rates  概率
+     *               On success it is cleared and holds only the chosen table, with ranges. On
+     *               failure it keeps what it held before. With isFirstDay the first-day table is
+     *               tried first and the normal table is used when that one cannot be loaded.
      */
     public static boolean parseConfig(Context context, boolean isFirstDay, ScratchCardConfig cfg, List<RewardInfo> list, SparseArray<RewardInfo> array, SparseArray<RateInfo> rates) {
         JSONObject jsonObject;
@@ -125,37 +131,23 @@
             return false;
         }
 
-        jsonObject = null;
-        try {
-            // isFirstDay chooses which rate table id to look for in the rates JSON.
-            int rateId = isFirstDay ? cfg.getFirstDayRateId() : cfg.getNormalRateId();
-
+        try {
             final String valueStr = cfg.getRatesStr();
             JSONArray ratesArray = new JSONArray(valueStr);
-            for (int i = 0; i < ratesArray.length(); i++) {
-                JSONObject item = ratesArray.getJSONObject(i);
-                // optInt gives 0 when rate_id is missing, so such an item matches only when the
-                // chosen rateId is 0.
-                int itemRateId = item.optInt("rate_id");
-                // The first item with a matching id wins, and later items with the same id are
-                // never read.
-                if (itemRateId == rateId) {
-                    // 如果是当前rate，则停止遍历
-                    jsonObject = item;
-                    break;
-                }
-            }
-            // With a null jsonObject, parseRates swallows the error and leaves rates unchanged,
-            // so validation decides the result.
-            parseRates(rates, jsonObject);
-
-            // An invalid table returns false without ranges, so computeRateRanges only sees tables
-            // whose rates add up to 1000.
-            if (!validateRates(rates)) {
-                return false;
-            }
-            computeRateRanges(rates);
-            return true;
+            int normalRateId = cfg.getNormalRateId();
+            if (isFirstDay) {
+                // 首日优先使用首日概率表
+                int firstDayRateId = cfg.getFirstDayRateId();
+                if (loadRateTable(ratesArray, firstDayRateId, rates)) {
+                    return true;
+                }
+                // The same id would only load the same table again.
+                if (firstDayRateId == normalRateId) {
+                    return false;
+                }
+                LogUtils.debug("LuckyController_ScratchCardManager", "首日概率表不可用，回退 rate_id = " + normalRateId);
+            }
+            return loadRateTable(ratesArray, normalRateId, rates);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -163,10 +155,61 @@
     }
 
     /**
-     * Entries are put by id into the caller's array, so ids already present are overwritten and
-     * other ids stay. Any error is printed and stops the loop at that item.
-     */
-    private static void parseRates(SparseArray<RateInfo> array, JSONObject jsonObject) {
+     * Loads the table whose rate_id equals rateId into target. The table is parsed, validated and
+     * given its ranges in a scratch array; only when all of that succeeds is target cleared and
+     * filled with it. On false, target keeps exactly what it held before.
+     */
+    private static boolean loadRateTable(JSONArray ratesArray, int rateId, SparseArray<RateInfo> target) throws JSONException {
+        if (target == null) {
+            return false;
+        }
+        JSONObject table = findRateTable(ratesArray, rateId);
+        if (table == null) {
+            LogUtils.debug("LuckyController_ScratchCardManager", "校验失败：未找到 rate_id = " + rateId);
+            return false;
+        }
+        SparseArray<RateInfo> candidate = new SparseArray<>();
+        if (!parseRates(candidate, table)) {
+            return false;
+        }
+        // An invalid table returns false without ranges, so computeRateRanges only sees tables
+        // whose rates are non-negative and add up to 1000.
+        if (!validateRates(candidate)) {
+            return false;
+        }
+        computeRateRanges(candidate);
+        // 校验通过后整体替换，不与旧表混合
+        target.clear();
+        for (int i = 0; i < candidate.size(); i++) {
+            target.put(candidate.keyAt(i), candidate.valueAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first item of ratesArray whose rate_id equals rateId, or null when there is none.
+     * optInt gives 0 when rate_id is missing, so such an item matches only when rateId is 0. An
+     * item that is not a JSON object throws, and parseConfig then returns false.
+     */
+    private static JSONObject findRateTable(JSONArray ratesArray, int rateId) throws JSONException {
+        for (int i = 0; i < ratesArray.length(); i++) {
+            JSONObject item = ratesArray.getJSONObject(i);
+            // The first item with a matching id wins, and later items with the same id are
+            // never read.
+            if (item.optInt("rate_id") == rateId) {
+                // 如果是当前rate，则停止遍历
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each entry by id into array and returns true when the whole table parsed. Any error is
+     * printed, stops the loop at that item and returns false; the entries put before it stay in
+     * array, so loadRateTable passes a scratch array and drops it on false.
+     */
+    private static boolean parseRates(SparseArray<RateInfo> array, JSONObject jsonObject) {
         try {
             String rateStr = jsonObject.optString("rate");
             JSONArray rateArray = new JSONArray(rateStr);
@@ -175,9 +218,11 @@
                 RateInfo rate = new RateInfo(jrate);
                 array.put(rate.getId(), rate);
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -188,13 +233,21 @@
     public static boolean validateRates(SparseArray<RateInfo> array) {
         // Example: ids 1,2,3 with rates 400,600,0 give sum 1000 and maxId 3 with rate 0, so the
         // result is true. With rates 400 and 600 on ids 1 and 2 only, the highest id has rate 600,
-        // so it is false. An empty array sums to 0 and fails.
+        // so it is false. An empty array sums to 0 and fails. Rates 1200, -200, 0 on ids 1,2,3
+        // sum to 1000 but fail because of the negative rate.
         int sum = 0;
         int maxId = -1;
         try {
             for (int i = 0; i < array.size(); i++) {
                 int key = array.keyAt(i);
                 RateInfo r = array.get(key);
+                // A negative rate could still let the sum reach 1000, but computeRateRanges would
+                // then hand out ranges past 1000, so such a table is rejected outright.
+                if (r.getRate() < 0) {
+                    LogUtils.warn("LuckyController_ScratchCardManager"
+                            , "校验失败：概率为负 id = " + r.getId() + " 实际值 = " + r.getRate());
+                    return false;
+                }
                 sum = sum + r.getRate();
                 // The entry with the highest id must have rate 0.
                 if (r.getId() > maxId) {
